SafeLevelView picks its layout builder by orientation in two places with the same hand-written if/else chain, and the constructor reads the configuration twice to do it. The choice should be made in one place, so construction and rotation cannot drift apart.

Today onConfigurationChanged compares configuration.orientation against ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT in an if/else chain, calling buildLandscapeLayout or buildPortraitLayout. The constructor repeats the same chain, but it reads context.getResources().getConfiguration().orientation once per comparison. The two chains agree by convention only. If someone later adds a branch or changes the builder for one orientation, they have to remember the other copy. The repeated getResources().getConfiguration() lookup in the constructor makes the second comparison harder to read than it needs to be.

I want a single private method that takes the orientation value and uses a switch over the Configuration constants. A switch suits a dispatch on one int against fixed constants better than a chain of equality tests. Both call sites then pass the value they already have: onConfigurationChanged passes configuration.orientation inside its existing try block, and the constructor passes the orientation it reads once from the resources. I considered leaving the constructor to call onConfigurationChanged with the current configuration. That would run super.onConfigurationChanged during construction and wrap the first build in the catch-all, so constructor exceptions would be silently swallowed. The two call sites should keep their own error handling.

Behaviour must stay identical. Landscape, for example, still runs buildLandscapeLayout from both paths. An undefined orientation matches neither case in the switch, so nothing runs. During rotation the old children stay, and at construction the view stays empty, as the existing comments say. Those comments stay true and need no rewording. The caller that builds the view and then calls setNickName and updateSafeLevel still finds nickView and progressTab set whenever the orientation is landscape or portrait. A test should construct the view under each orientation and check which child structure appears. It should also check that a configuration change with an undefined orientation leaves the children untouched.

@@ -58,11 +58,7 @@
 			super.onConfigurationChanged(configuration);
 			// Orientations other than landscape and portrait, such as undefined, trigger no
 			// rebuild.
-			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-				buildLandscapeLayout();
-			}else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-				buildPortraitLayout();
-			}
+			buildLayoutFor(configuration.orientation);
 		} catch (Exception e) {			
 		}		
     }
@@ -73,10 +69,21 @@
         context = context_;
         // The first layout follows the orientation at construction time; any other orientation
         // value leaves the view empty.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        buildLayoutFor(context.getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Runs the builder for the given orientation; any value other than landscape or portrait
+	 * builds nothing.
+	 */
+	private void buildLayoutFor(int orientation){
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
 			buildLandscapeLayout();
-		}else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			break;
+		case Configuration.ORIENTATION_PORTRAIT:
 			buildPortraitLayout();
+			break;
 		}
 	}
 
